The only way for a player to learn how much of their Death Note cooldown is left is to edit the book, and that edit is cancelled and discarded. Players and staff need a way to check the remaining time for themselves or another player without touching the book.

Today the remaining cooldown only surfaces in the cancel branch of onEditBook. A player who is still on cooldown writes in the book, the event is cancelled, the new pages are thrown away, and only then do they see how many seconds are left. The command handler has the plain /deathnote form and a reset subcommand, which writes zero through CooldownManager.INSTANCE. Nothing lets anyone read the value. Staff deciding whether to use reset cannot see what they are about to clear.

I want a read-only cooldown subcommand next to reset in the same if/else chain, named in the help text. With no nick it checks the sender's own cooldown, which only makes sense for a Player. With a nick it looks the player up through getServer().getPlayerUniqueId, the same call reset uses. I could print the raw map value, but zero means "usable now" to onEditBook. So the command gives a clear "available" message for zero and reuses the wording of the edit-cancel message for any other value. Like every other branch, it returns true.

If the console sends the subcommand with no nick, or sends too many arguments, the UUID stays null and the usage line is shown. The same happens when the nick lookup returns null, which probably happens for a name the server has never seen. A player with no map entry probably reads as 0, as the edit listener assumes, so the command reports them as available. The java.util.UUID import is needed for the local variable.

Some examples. Say a player edited the book and the countdown has run ten times. The stored value is then 3590, and /deathnote cooldown prints "Faltan 3590 segundos…" without touching the book. Right after /deathnote reset on that player, the value is zero, so the command reports the Death Note as available. Under the present code, /deathnote cooldown just falls through to the help text. A test should cover the no-entry case, a positive countdown value, and console use with no nick.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -80,10 +81,28 @@
             } else {
                 sender.sendMessage(ChatColor.DARK_RED + "Comando erroneo. Usa " + ChatColor.GOLD + "/deathnote reset (nick)");
             }
+        } else if (args[0].equalsIgnoreCase("cooldown")) {
+            UUID uuid = null;
+            if (args.length == 2) {
+                uuid = getServer().getPlayerUniqueId(args[1]);
+            } else if (args.length == 1 && sender instanceof Player) {
+                uuid = ((Player) sender).getUniqueId();
+            }
+            if (uuid == null) {
+                sender.sendMessage(ChatColor.DARK_RED + "Comando erroneo. Usa " + ChatColor.GOLD + "/deathnote cooldown [nick]");
+            } else {
+                int timeLeft = CooldownManager.INSTANCE.getCooldown(uuid);
+                if (timeLeft == 0) {
+                    sender.sendMessage(ChatColor.GREEN + "La Death Note está disponible.");
+                } else {
+                    sender.sendMessage(ChatColor.RED + "Faltan " + ChatColor.GOLD + timeLeft + ChatColor.RED + " segundos para poder volver a usar la Death Note.");
+                }
+            }
         } else {
             sender.sendMessage("§8[§cDeath Note§8] §aComandos:\n" +
                     "§e/deathnote §8-> §dInvoca la DeathNote\n" +
-                    "§e/deathnote reset (nick) §8-> §dResetea el cooldown de un jugador");
+                    "§e/deathnote reset (nick) §8-> §dResetea el cooldown de un jugador\n" +
+                    "§e/deathnote cooldown [nick] §8-> §dMuestra el cooldown restante");
         }
         // Returning true in every branch means Bukkit never prints the command's registered usage
         // text.
